The check on the sequence number entries M and N confuses two different mistakes. A number just outside the permitted range is treated as out of range, but a number with very many digits, such as 99999999999, is treated as though it were not a number at all. The user has plainly typed a number and is sent looking for the wrong fault.

Any whole number outside the range, however long and whether positive or negative, should be reported as out of range in both fields. Blank or non-numeric entries, and all entries accepted today, should behave as they do now.

Both entries go through Integer.parseInt, and the value it returns is then compared with 0 and 32767, exclusive at both ends. That comparison is where an out-of-range number should be caught. It is only reached if parseInt returns, though, and parseInt throws NumberFormatException for two quite different reasons: the text is not an integer, or it is an integer that does not fit into an int. The second kind never gets as far as the range test, so it is handled exactly like ordinary text.

Take M as 40000. parseInt returns 40000, the test against 32767 is true, and the entry is refused for its range. Now take M as 99999999999. parseInt throws, the range test is skipped, and the entry is handled just as abc would be. The longer number is the same mistake as the shorter one, only more so, and the user ought to hear the same thing. N has the same split, because its number is read in the same way once the entry is known not to be "*". Nothing invalid slips through today; the fault lies in which failure is reported.

The smallest sound remedy is to separate the two causes at the point of parsing and leave the range test in charge of ranges. I want a private parseSeqNumber that calls Integer.parseInt first and returns its result untouched. Only when that throws does it ask whether the entry is an optional sign followed by at least one digit. If it is, the only reason left for the failure is size, so it returns Integer.MAX_VALUE, or Integer.MIN_VALUE for a leading minus. Otherwise it rethrows the same exception, so text that is no number keeps the handling it has.

Under the new lines, M as 99999999999 gives 2147483647, which is at least 32767, so the existing comparison refuses it as out of range. N as -99999999999 gives Integer.MIN_VALUE, which is not above 0, and the comparison refuses that too. Neither extreme can ever satisfy the range test, so the stand-in value never reaches the later question of whether M is less than N.

Switching to Long.parseLong would be a shorter change, but it only moves the limit: a longer run of digits would fail in the same misleading way. BigInteger would cope with any length, but it would replace the parser for every entry, including those that are accepted now, and I would then have to be sure the two agree on signs and digits. Keeping parseInt as the first step means that every entry it reads today gives the same value tomorrow, and the extra logic only runs for entries that already fail.

A few entries deserve care. An empty string and a lone sign have no digits, so they must still count as non-numeric; the comment above validateSEQ_MN already says so for a blank M. Something like 12a must not pass because it starts with digits, so every character after the sign is checked. Leading zeros are no trouble, since 0000000000005 is read by parseInt as 5 and never reaches the fallback. Character.isDigit suits the digit test because parseInt is also not limited to the ASCII digits.

The preference tab creates the validator and returns the result of validate(this), so the public side needs no change. What the tab's user notices is a different message for oversized integers and nothing else. The comment on validateSEQ_MN should state that rule, because the distinction is easy to lose if someone later puts a bare parseInt back.

A test should pin down, for each field, 32766, 32767, 2147483647 and 2147483648: the last two sit on either side of the int limit and must give the same message as 32767. It should add -2147483649 as the negative counterpart, and an empty entry, a lone minus and 12a as cases that remain non-numeric. For N, "*" should still pass. Such a test probably needs the plug-in running, because the messages come from it.

@@ -44,7 +44,8 @@
     /**
      * M must be an integer from 1 to 32766; blank M counts as non-numeric. N is either "*" or an
      * integer in the same range that is greater than M. For example, M=5 with N=6 passes, M=5 with
-     * N=5 fails, and M=5 with N="*" passes.
+     * N=5 fails, and M=5 with N="*" passes. An integer of any length counts as numeric, so one that
+     * does not fit into an int is reported as out of range.
      */
     private SystemMessage validateSEQ_MN(String M_value, String N_value)
     {
@@ -57,7 +58,7 @@
 		// assure that the M entry is numeric
 		try
 		{
-			M_number = Integer.parseInt(M_work);
+			M_number = parseSeqNumber(M_work);
 			
 			// if it is numeric, it must be between 0 and 32767 exclusive
 			if ((M_number <= 0)  || (M_number >= 32767))
@@ -81,7 +82,7 @@
 		{
 			try
 			{
-				N_number = Integer.parseInt(N_work);
+				N_number = parseSeqNumber(N_work);
 				
 				// if it is numeric, it must be between 0 and 32767 exclusive
 				if ((N_number <= 0)  || (N_number >= 32767))
@@ -108,4 +109,47 @@
 	
     	return msg;
     }
+    
+    
+    /**
+     * Integer.parseInt rejects an integer that does not fit into an int with the same exception as
+     * text that is no number at all, so the two are told apart here. An oversized integer gives the
+     * nearest int, which the range check of the caller then refuses.
+     * 
+     * @throws NumberFormatException if the entry is not an integer
+     */
+    private int parseSeqNumber(String entry)
+    {
+    	try
+    	{
+    		return Integer.parseInt(entry);
+    	}
+    	catch (NumberFormatException eNFE)
+    	{
+    		if (!isInteger(entry))
+    			throw eNFE;
+    		
+    		return entry.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    	}
+    }
+    
+    
+    /**
+     * An integer is an optional sign followed by one or more digits.
+     */
+    private boolean isInteger(String entry)
+    {
+    	int start = (entry.startsWith("-") || entry.startsWith("+")) ? 1 : 0;
+    	
+    	if (start == entry.length())
+    		return false;
+    	
+    	for (int i = start; i < entry.length(); i++)
+    	{
+    		if (!Character.isDigit(entry.charAt(i)))
+    			return false;
+    	}
+    	
+    	return true;
+    }
 }
